Starting the login feature creates a web view that nothing in the extension ever destroys. If the host starts login a second time, a new web view takes over and the earlier one is abandoned, still alive. The host also has no way to shut login down. We want the host to be able to stop login and start it again later, and a repeated start should clean up the web view it replaces. If preparing the new repository fails, the earlier repository and its web view must stay in use. Web views are heavy, so leftovers cost real memory.

What `inject` does today is a one-way trip. It takes the shared `LoginMfe`, asks the component for a repository, fills in the context, the validator and a `new WebView(context)`, hands the repository over and passes injection on. The only reference this class has to that web view is `loginRepository.webView`, and the `loginRepository` field is overwritten as soon as `inject` runs again. Neither `inject` nor `androidInjector` ever calls `destroy` on a web view.

Suppose `inject` runs twice on one extension. The first call makes repository R1 with web view W1, and the second makes R2 with W2. Under the present lines, `loginRepository` ends up as R2, `LoginMfe` has been given R2, and W1 has simply been dropped without `destroy`, so whatever page or script it was running is left to the platform to clean up at some unknown time. With the new lines the fields end up the same, R2 and W2, but W1 is stopped and destroyed once R2 has been handed over.

The extension creates the web view, so the extension should also dispose of it. I keep my own private `webView` reference instead of reading it back from the repository, because the repository's field is open to assignment from elsewhere. Destroying only the object created here means I never tear down a web view that somebody else put there. It also makes the question of whether there is anything to clean up a simple null check.

The tempting shortcut is to clean up at the top of `inject` and then build the new state. I decided against that because it destroys a working web view before its replacement exists. If the `WebView` constructor throws, `LoginMfe` would be left with a repository pointing at a dead web view. So I prepare the new repository in a local variable, including its web view, then set the field and hand it over, and only after that destroy the old web view. Another idea is to return early when login is already started, but that would stop a second `inject` from producing a fresh component and repository, which it does today.

The local variable has one side effect worth knowing. At present `loginRepository` is assigned before its validator and web view exist, so a failure in between leaves a half-filled repository in a public field. Now the field keeps its earlier value in that case, which is null on a first start. `component` and `loginMfe` are still assigned before that point, as they are now, so a failed restart can leave a newer component beside the older repository. I accept that, since the web view and the repository using it stay paired.

Stopping gets a public method, `stopLogin`. It does nothing when there is no web view, so calling it before `inject` or twice in a row is harmless. Otherwise it clears the repository's `webView`, destroys the web view, and drops `loginRepository` and `component`. I deliberately leave `loginMfe` set: `androidInjector` delegates to it, and a login screen still being created during shutdown would otherwise hit a null. `LoginMfe` keeps the repository it was given, now without a web view, so login should not be used again until `inject` has run.

Destroying needs some care. A web view is supposed to leave the view hierarchy before `destroy` is called, and a login screen may well have attached this one to a layout. The helper therefore removes it from its parent when that parent is a `ViewGroup`, then stops loading, then destroys it. Web view calls also have to come from the thread that created the object, so the comment on `stopLogin` says to call it from the same thread as `inject`.

Existing callers need no change. The host application creates the extension with `new LoginExtension()` and passes it on for injection, and neither the constructor nor the signature of `inject` moves. On a first start, the values given to the repository and the order of `setLoginRepository` before `loginMfe.inject` stay as they are. What I still have to check is whether `LoginMfe` tolerates a second `inject` after a stop; it probably does, since nothing here prevents a repeated call today.

A test should pin down the order as well as the outcome. After two calls to `inject`, the first web view is destroyed, the second is not, and `loginRepository.webView` is the second. If constructing the second web view fails, the first must remain undestroyed and `loginRepository` must still be the first repository. After `stopLogin`, the web view is detached and destroyed, `loginRepository` is null and `androidInjector` still answers. A further `stopLogin` does nothing, and a new `inject` gives a working repository with a fresh web view.

@@ -3,11 +3,15 @@
  * from the application's core component and creates the login repository. It then sets the
  * repository's context, validator and WebView, hands it to the shared LoginMfe and passes
  * injection on to that LoginMfe. androidInjector also delegates to loginMfe, which stays null
- * until inject has run.
+ * until inject has run. The extension owns the WebView it creates: calling inject again destroys
+ * the one made by the earlier call, and stopLogin destroys the current one. After stopLogin the
+ * feature can be started again with inject.
  */
 package com.lorsatix.mbanking.loginsupportmfe.home;
 
 import android.app.Application;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.lorsatix.mbanking.loginmfe.home.LoginMfe;
@@ -37,6 +41,9 @@
 
     public LoginRepositoryImpl loginRepository;
 
+    // The WebView created by the latest inject call, or null while login is not started.
+    private WebView webView;
+
     @Inject
     public LoginExtension() {
     }
@@ -55,16 +62,26 @@
         component = new DaggerLoginExtComponent(builder.loginExtModule, builder.coreComponent);
 
         loginMfe = LoginMfe.getInstance();
-        loginRepository = component.createLoginRepository();
+        // Prepared in a local, so that a failure here leaves the earlier repository in use.
+        LoginRepositoryImpl newRepository = component.createLoginRepository();
         Application context = component.getApplication();
-        loginRepository.context = context;
+        newRepository.context = context;
         // LoginValidator takes the localeUtil that createLoginRepository injected, so this line
         // must come after that call.
-        loginRepository.loginValidator = new LoginValidator(context, loginRepository.localeUtil);
-        loginRepository.webView = new WebView(context);
+        newRepository.loginValidator = new LoginValidator(context, newRepository.localeUtil);
+        WebView newWebView = new WebView(context);
+        newRepository.webView = newWebView;
 
         // The repository is set on LoginMfe before LoginMfe's own inject call runs.
-        loginMfe.setLoginRepository(loginRepository);
+        loginRepository = newRepository;
+        loginMfe.setLoginRepository(newRepository);
+
+        // LoginMfe has the new repository by now, so the WebView of the earlier one can go.
+        WebView previousWebView = webView;
+        webView = newWebView;
+        if (previousWebView != null) {
+            destroyWebView(previousWebView);
+        }
         loginMfe.inject(application);
     }
 
@@ -72,4 +89,32 @@
     public DispatchingAndroidInjector<Object> androidInjector() {
         return loginMfe.androidInjector();
     }
+
+    /**
+     * Stops the login feature and destroys its WebView. Does nothing if login is not started. Must
+     * be called on the same thread as inject. loginMfe is kept, so that screens which are still
+     * open can be injected.
+     */
+    public void stopLogin() {
+        if (webView == null) {
+            return;
+        }
+        WebView stoppedWebView = webView;
+        webView = null;
+        // LoginMfe still holds this repository, so it must not keep a destroyed WebView.
+        loginRepository.webView = null;
+        loginRepository = null;
+        component = null;
+        destroyWebView(stoppedWebView);
+    }
+
+    private static void destroyWebView(WebView oldWebView) {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewParent parent = oldWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldWebView);
+        }
+        oldWebView.stopLoading();
+        oldWebView.destroy();
+    }
 }
